When someone picks another day in the date dialog, the chosen moment keeps the old exact minutes and seconds, although the time picker shows a five-minute step. A manually chosen day or time should yield exactly the time on display, with no leftover seconds or milliseconds.

The page listener copies only the day, month and year into `calendar` and leaves the hour, minute and second as they were. The minute picker works in steps, where index 7 means 35, so it cannot display a minute such as 37. `calendar` can probably hold one all the same, since the dialog is created with whatever `selectedTime` the filter bar has, and choosing "now" probably loads the current time. Changing the day then keeps a minute that the picker never showed.

Take `calendar` at 20:37:24.318 with the picker at hour 20, index 7. Moving to the next day currently gives 20:37:24.318 on that day, while the picker reads 20:35. With the picker's time applied as well, the result is 20:35:00.000. Turning the picker itself has a smaller form of the same fault: `onTimeChanged` zeroes the seconds but not the milliseconds, so landing on 20:35 gives 20:35:00.318, although the comment there says the stored time is on the minute. That becomes 20:35:00.000 too.

I want one method that copies the picker's time into `calendar`, called from both listeners, so the conversion from index to minutes cannot drift between them. Rounding the value in `calendar` down to a multiple of five inside the page listener would also work, but it repeats the step rule and trusts that `calendar` and the picker agree. Reading the picker directly makes what is displayed the source of truth. Rounding as soon as the dialog receives its timestamp would be too broad, because it would alter a moment that the user has not touched.

A page without a date must still change nothing, so the call belongs inside the null check. Setting the time fields before the date fields is harmless, as `Calendar` resolves them together when the time is next read. Rounding down can put a choice for today slightly in the past; the existing past-time handling probably covers that, as it does for picker changes. A test should pin the 20:37:24.318 case across a day change, and check that a picker change leaves zero seconds and milliseconds.

@@ -277,11 +277,7 @@
 			{
 				String logMessage = "[TimePicker.onTimeChanged]: "
 						+ DeviceUtils.formatTwoDigits(timePicker.getCurrentHour()) + " : " + DeviceUtils.formatTwoDigits(timePicker.getCurrentMinute() * 5);
-				// Index to minutes, e.g. index 7 gives 35. Seconds are zeroed so the stored time
-				// is on the minute.
-				calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-				calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute() * 5);
-				calendar.set(Calendar.SECOND, 0);
+				applyPickerTime();
 
 				// Any manual change leaves now/prime-time mode, unless the result is in the past.
 				setSelection(false, false);
@@ -290,6 +286,19 @@
 
 		tintPickers(timePicker);
 		setTimePickerInterval(timePicker);
+	}
+
+	/**
+	 * Copies the time shown by the picker to the calendar, leaving the date unchanged.
+	 */
+	private void applyPickerTime()
+	{
+		// Index to minutes, e.g. index 7 gives 35. Seconds and milliseconds are zeroed so the
+		// stored time is on the minute.
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute() * 5);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	/**
@@ -491,11 +500,14 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Only day, month and year are copied, so the hour and minute already chosen stay
-				// unchanged. A page with no date is ignored.
+				// Only day, month and year come from the page. The time is the one the picker
+				// shows, not the exact minute the calendar may still hold. A page with no date is
+				// ignored.
 				Date dayToShow = adapter.getDateAt(position);
 				if (dayToShow != null)
 				{
+					applyPickerTime();
+
 					Calendar calendarToShow = Calendar.getInstance();
 					calendarToShow.setTime(dayToShow);
 					//Set to calendar the selected date: day, month, year
